On the absence-editing screen, the layout makes room only for the navigation bar. When the on-screen keyboard opens, the lower part of the form can end up behind it, including the field being typed in.

The content should end above the keyboard while it is open and return to its current position once it closes. When the keyboard opens, the focused field should come into view. The keyboard should also be dismissed when the user taps the toolbar's close icon and when the screen closes, so that it does not compete with the exit dialog or linger over the next screen.

The insets listener on `binding.root` asks for one inset type, `WindowInsetsCompat.Type.navigationBars()`, and sets the root's bottom padding to that value. The keyboard has its own type, `ime()`, which the listener never reads. The padding is therefore the same whether the keyboard is open or closed, and the root takes no account of the area that the keyboard covers.

Take a window with a navigation-bar inset of 48 pixels and a keyboard inset of 800 pixels. Today the padding is 48 with the keyboard closed and still 48 with it open, so up to 752 pixels of content can sit behind the keyboard. The form in the hosted fragment probably has at least one text field, and that is where this hurts. With the new calculation the padding is 48 while the keyboard is closed and 800 while it is open.

I take the larger of the two insets rather than their sum. Both are measured from the bottom edge of the window, so the keyboard inset already spans the strip where the navigation bar sits. Adding them would give 848 in the example and leave an empty band of 48 pixels above the keyboard. `maxOf` also covers the closed case without a branch, because a keyboard inset of 0 leaves the navigation-bar value in charge.

The activity is the right place for this, because its root already receives the insets and already owns the bottom padding. Handling the keyboard inside the fragment would split one padding decision between two classes. The listener keeps returning the insets unconsumed, so child views still receive them. The price is that a child which pads itself for the keyboard would now move twice. I have to check that nothing in the fragment's layout does so.

Padding alone makes room but does not guarantee that the focused field is inside that room. Some scrolling containers bring the focused child back when they shrink, but others do not, and I do not want to depend on which one the fragment uses. So I ask the focused view to make itself visible through `requestRectangleOnScreen`, which passes the request up to whichever parent can scroll. The rectangle comes from `getFocusedRect`, which for a text field with a cursor describes the cursor's line, so a tall multi-line field shows the line being typed rather than its first line.

That scroll should happen only when the keyboard goes from closed to open. Insets can be dispatched again while it stays open, for instance when the keyboard changes height, and scrolling each time would undo the user's own scrolling. A private boolean, `isAbsenceKeyboardOpen`, holds the last state. With successive keyboard insets of 0, 800 and 860, the padding becomes 48, 800 and 860, but only the step from 0 to 800 requests a scroll. A later 0 resets the boolean, so the next opening scrolls again.

The request has to be posted. Inside the listener the new padding is set but the layout has not yet run with it, so the scrolling parent would still have its old height and could conclude that the field is already visible. Posting on the root runs the request after that layout pass. If nothing has focus by then, `currentFocus` is null and the method returns without doing anything. After a recreation the boolean starts as false, so a keyboard that is still open counts as newly opened, which suits a freshly built layout.

The other half is leaving the screen. The close icon's listener only calls `presenter.showExitConfirmDialog()`, and `close()` only calls `finish()`, so neither deals with an open keyboard. I hide it before both calls. The dialog then has the full height available, and the next screen does not start with a leftover keyboard. Hiding leaves the focus alone, so a user who cancels the exit can tap the same field and carry on. Hiding a keyboard that is not open has no effect, so I call it without checking the boolean, which also covers a floating keyboard that reports an inset of 0.

For hiding I use `WindowInsetsControllerCompat` rather than `InputMethodManager`. It belongs to the same androidx package as the insets classes used here, and it takes the same `ime()` type that the listener reads. It needs the window and a view, and `binding.root` is assigned before `presenter.onStart()` runs, so it is ready for any call to `close()` that the presenter makes. Back presses still go to the fragment, as the header comment says, and I leave that path alone.

`NewsletterAbsenceFragment` casts its activity to `NewsletterEditAbsenceActivity`, so the class name and its public members must stay as they are. Everything I add is private, and `close()` keeps its signature. What remains to be checked is the activity's soft input mode in the manifest, because it affects whether the keyboard inset reaches the root, particularly on older Android versions.

A test should dispatch insets to the root and pin the bottom padding: 48 for a navigation bar of 48 with no keyboard, 800 once a keyboard inset of 800 arrives, and 48 again when it goes. A second test should focus a field low in a scrolling container, open the keyboard, and check that the field is visible. It should then scroll away, dispatch a different non-zero keyboard inset, and check that the field is not pulled back. Finally, tapping the close icon should hide the keyboard and still show the exit dialog exactly once.

@@ -3,13 +3,18 @@
  * launching intent and passes them to the presenter, then lets the presenter's onStart drive setup
  * through bindActions and initializeUI. initializeUI adds a single NewsletterAbsenceFragment under
  * a fixed tag, with the same two values as its arguments. Back presses go to that fragment through
- * IOnBackPressed, and the close icon goes through the presenter's exit dialog.
+ * IOnBackPressed, and the close icon goes through the presenter's exit dialog. While the keyboard is
+ * open, the content ends above it and the focused field is scrolled into view. The keyboard is
+ * hidden before the close icon's exit dialog and before the screen finishes.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.editabsences.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,14 +35,21 @@
 
   lateinit var binding: ActivityNewsletterEditAbsenceBinding
 
+  // Keyboard state from the last insets, needed to tell an opening keyboard from one that was
+  // already open.
+  private var isAbsenceKeyboardOpen = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityNewsletterEditAbsenceBinding.inflate(layoutInflater)
-    // Pads the root's bottom by the navigation-bar inset and returns the insets unconsumed, so
-    // child views still receive them.
+    // Pads the root's bottom by the navigation-bar inset, or by the keyboard inset while that is
+    // larger, and returns the insets unconsumed, so child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-      val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-      v.updatePadding(bottom = systemInsets.bottom)
+      val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+      val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+      // Both insets start at the window's bottom edge, so they overlap and must not be added up.
+      v.updatePadding(bottom = maxOf(navigationBarBottom, keyboardBottom))
+      onAbsenceKeyboardInsetChanged(v, keyboardBottom)
       insets
     }
     setContentView(binding.root)
@@ -49,6 +61,7 @@
 
   override fun bindActions() {
     binding.editAbsenceToolbarCloseIcon.setOnClickListener {
+      hideAbsenceKeyboard()
       presenter.showExitConfirmDialog()
     }
   }
@@ -72,6 +85,7 @@
   }
 
   override fun close() {
+    hideAbsenceKeyboard()
     finish()
   }
 
@@ -94,6 +108,35 @@
     }
   }
 
+  /**
+   * Scrolls to the focused field when the keyboard goes from closed to open. Further insets with
+   * the keyboard still open do not scroll again, so the user's own scrolling is kept.
+   */
+  private fun onAbsenceKeyboardInsetChanged(root: View, keyboardBottom: Int) {
+    val isOpen = keyboardBottom > 0
+    val hasJustOpened = isOpen && !isAbsenceKeyboardOpen
+    isAbsenceKeyboardOpen = isOpen
+    if (hasJustOpened) {
+      // Posted so that it runs after the layout pass that applies the new padding.
+      root.post { scrollToFocusedAbsenceField() }
+    }
+  }
+
+  private fun scrollToFocusedAbsenceField() {
+    val focusedView = currentFocus ?: return
+    val focusedRect = Rect()
+    // For a text field with a cursor this is the cursor's line, not the whole field.
+    focusedView.getFocusedRect(focusedRect)
+    focusedView.requestRectangleOnScreen(focusedRect)
+  }
+
+  /**
+   * Keeps the focus where it is, so the user can go on with the same field if the exit is cancelled.
+   */
+  private fun hideAbsenceKeyboard() {
+    WindowInsetsControllerCompat(window, binding.root).hide(WindowInsetsCompat.Type.ime())
+  }
+
   interface IOnBackPressed {
     fun onBackPressed()
   }
